The pristine target dialog keeps its targets as one comma separated string, but the Add field takes whatever is typed as a single entry. Typing or pasting "a,b" shows one odd entry "a,b" that turns into two entries the next time the dialog is opened. Targets picked through the navigator have the same problem. Users should be able to enter several targets at once, separated by commas, and the list should show exactly the entries that will be saved. Entries that are already listed, repeats and empty pieces should be skipped, and the list should scroll to the new entries.

Today handleActionPerformedAdd reads the text field and, if it is not empty, walks the list model comparing each element with the whole text. If no element equals it, the text is appended as one entry. The field is then cleared and focus goes back to it. No splitting happens, so "a,b" becomes a single list entry. guiToData joins entries with commas, which turns that entry into "a,b" inside targetString. When dataToGui later reads that string with a StringTokenizer on ",", it produces "a" and "b". What the user saw while editing and what comes back on reopening are different lists, and the method's own doc comment admits this.

The root cause is that the stored format has a separator, and only the loading side splits at it. The comma can never be part of a single target, because there is no escaping in guiToData. Any comma typed into Add is really a separator, and the dialog should treat it that way at once instead of after a save and reload.

The navigator path in handleChooserList has the same gap. Each selected element is cast to String and appended unless listModelList.contains it. An element with a comma would also be split on the next load. So I want one helper that both paths call. It splits a value at commas and appends each piece that is not already listed. Then typed and picked entries follow the same rule.

For the splitting I use StringTokenizer with "," on purpose, just as dataToGui does, rather than String.split or a trimming parser. StringTokenizer skips empty tokens and keeps surrounding spaces. If Add trimmed while dataToGui does not, the two would disagree again: typing "a, b" would show "b", and a stored " b" from older data would load as " b". Keeping the exact tokenizer rules means whatever Add shows is exactly what dataToGui would load from the saved string. The old behaviour of not trimming, where "  " becomes an entry, carries over unchanged for input without commas.

The duplicate check moves from the explicit loop over getElementAt into listModelList.contains. DefaultListModel.contains uses equals. The old loop called equals on the cast strings, so the comparison stays exact and case-sensitive. The helper checks contains before each addElement, so a piece repeated in the same input, like "a,a", is added only once. That seems right, because the existing check already refuses an entry equal to one in the list. The unused splitSaveValue local and the alreadyListed flag go away with the loop.

The helper returns how many entries it added. Both callers use that count to call listTarget.ensureIndexIsVisible on the last index when something was added. With several entries arriving at once, and the list only a few rows high in a 450 by 200 dialog, new entries can easily land below the visible rows. Scrolling to the end shows the user that the input was taken. Before this change a single added entry could also end up out of sight, so this helps both paths.

For the chooser there is one edge that the helper creates. StringTokenizer throws a NullPointerException for a null string. The old loop would have appended a null element, which guiToData would later write into targetString as "null". A later Add would then call equals on that cast null element and fail. Skipping null elements before calling the helper avoids the new exception and that broken entry. The existing checks for a null or empty vector and for isChanged stay as they are.

Worked examples under the present code, starting from an empty list. Typing "a,b" and pressing Enter gives one entry "a,b". guiToData then produces "a,b", and dataToGui of that produces the entries "a" and "b". Typing "," gives one entry ",". guiToData writes "," and a reload gives an empty list. Under the new code, "a,b" gives the entries "a" and "b" straight away, and guiToData produces "a,b" again. "," adds nothing and still clears the field, because the text is not empty. "a, b,a" with "a" already listed adds only " b". The list then scrolls to " b".

Input without commas behaves as before. Empty text is still ignored without clearing the field. A non-empty value is added unless it is already listed, and the field is cleared and refocused either way. Enter still reaches Add through buttonAdd.doClick in the KeyAdapter, so multi-entry typing works from the keyboard with no change there. handleActionPerformedRemove, dataToGui, guiToData and getTargetString keep their behaviour. Remove still removes the first equal entry, and duplicates can still come from dataToGui, since the loading path does not dedupe. I leave it that way so stored data loads exactly as saved.

Several comments need updating so they stay true. The file header says the user adds "an entry". The doc comment of handleActionPerformedAdd describes the comma limitation that this change removes. The inline comment in handleChooserList describes appending each element whole. The dataToGui comment should also say that Add and the chooser split with the same rules, so a reader sees the link. The new helper gets its own comment that names its splitting rules and its return value.

A test should pin down the following. Adding "a,b" yields the two entries and guiToData gives "a,b". Adding "a,,b" yields the same two entries. Adding "a, b" keeps " b" with its space. Adding "a,a" yields one entry. Adding "," yields nothing and clears the field. Adding "A" when "a" is listed still adds it. A chooser vector holding "x,y", null and an already listed "x" adds only "y". A round trip of dataToGui on guiToData's result should reproduce the list exactly whenever the list holds no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Presents a dialog in which the user builds a list of pristine targets, either by typing an entry
- * and pressing Add or Enter, or by picking entries from a navigator plugin, and removes the
+ * Presents a dialog in which the user builds a list of pristine targets, either by typing one or
+ * more comma separated entries and pressing Add or Enter, or by picking entries from a navigator
+ * plugin, both split at commas the same way dataToGui splits the stored string, and removes the
  * entries selected in the list. dataToGui splits an incoming comma separated string into list
  * entries, and guiToData joins the list back with commas into targetString, which getTargetString
  * returns. Labels come from a resource bundle loaded once in the static initializer. Button, list
@@ -335,48 +336,64 @@
       return;
     }
 
-    // Only a changed selection is applied: each element, cast to String, is appended unless an
-    // equal entry is already listed, so picking "a" when "a" exists adds nothing, and a null or
-    // empty selection adds nothing.
+    // Only a changed selection is applied: each element, cast to String, is split at commas by
+    // addEntries and each piece is appended unless an equal entry is already listed, so picking
+    // "a" when "a" exists adds nothing, and a null or empty selection adds nothing. A null element
+    // is skipped. When anything is added the list scrolls to its last entry.
     if (machineManagerNavigator.isChanged()) {
       Vector selectedSources = machineManagerNavigator.getSelectedElements();
       if (selectedSources == null || selectedSources.isEmpty())
         return;
 
+      int added = 0;
       Enumeration elements = selectedSources.elements();
       while (elements.hasMoreElements()) {
         String newSource = (String) elements.nextElement();
-        if (!listModelList.contains(newSource))
-          listModelList.addElement(newSource);
+        if (newSource != null)
+          added += addEntries(newSource);
       }
 
-    }
-
-  }
-
-  /**
-   * Empty text is ignored, but nothing is trimmed, so "  " becomes an entry. alreadyListed is set when
-   * the exact, case-sensitive value is already listed, and then nothing is added. The field is
-   * cleared either way. A value containing a comma is stored whole, but it comes back as several
-   * entries after guiToData and dataToGui.
+      if (added > 0)
+        listTarget.ensureIndexIsVisible(listModelList.getSize() - 1);
+
+    }
+
+  }
+
+  /**
+   * Empty text is ignored. Otherwise the text is split at commas by addEntries, so typing "a,b"
+   * adds the entries "a" and "b", "a,,b" adds the same two, and "," adds nothing. Nothing is
+   * trimmed, so "  " and the " b" of "a, b" become entries exactly as dataToGui would load them. A
+   * piece that is already listed, compared exactly and case-sensitively, is skipped. When anything
+   * is added the list scrolls to its last entry. The field is cleared either way.
    */
   private void handleActionPerformedAdd() {
     String value = textAdd.getText();
-    String splitSaveValue = "";
-    int size = listModelList.getSize();
-    boolean alreadyListed = false;
     if (!value.equals("")) {
-      for (int i = 0; i < size; i++) {
-        if (((String) listModelList.getElementAt(i)).equals(value))
-          alreadyListed = true;
-      }
-      if (!alreadyListed) {
-        listModelList.addElement(value);
-      }
+      if (addEntries(value) > 0)
+        listTarget.ensureIndexIsVisible(listModelList.getSize() - 1);
       textAdd.setText("");
       textAdd.requestFocus();
     }
 
+  }
+
+  /**
+   * Splits value at commas with the same rules as dataToGui, so empty pieces are skipped and
+   * spaces are kept, and appends each piece unless an equal entry is already listed. A piece that
+   * repeats within value is added once. Returns the number of entries added.
+   */
+  private int addEntries(String value) {
+    int added = 0;
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      if (!listModelList.contains(entry)) {
+        listModelList.addElement(entry);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -411,7 +428,9 @@
   /**
    * Resets the field, list and Remove button before loading. StringTokenizer skips empty tokens
    * and keeps spaces, so "a,,b" gives entries "a" and "b", "a, b" gives "a" and " b", and "" gives
-   * an empty list; a null string throws a NullPointerException. Returns false in every case.
+   * an empty list; a null string throws a NullPointerException. Typed and picked entries are split
+   * by addEntries with the same rules, so what Add shows is what a reload gives. Returns false in
+   * every case.
    */
   protected boolean dataToGui(Object data) {
     targetString = (String) data;
